When something unexpected sits under the null key in the connection's listener map, this callback fails with a bare ClassCastException that has no message. A failed task or a caller's stack trace then says nothing about what was found, where, or whether the entry was already removed. The failure should name the operation, the offending value's type and the map it came from.

Three methods read the entry stored under the null key in connection.listeners: shouldAutoResolveMissingFeatures, getRequiredFeatures and executeRemove. When that lookup yields null, they return false, return null, or complete the task with Boolean.FALSE. Any other value falls into an else branch that throws new ClassCastException() with no message. In executeRemove the throw happens after listeners.remove has already taken the entry out of the map. The runtime error then probably goes straight onto the task. Whoever reads it gets an exception whose getMessage() is null. They cannot tell which of the three paths failed or what type of object was there, and they cannot tell that the map has already lost the entry.

The weakness is purely diagnostic. The control flow is deliberate: an unexpected value must still fail, and as a ClassCastException, so callers that catch or inspect that type keep working. So I keep the exception type and the places it is thrown, and give each one a message. The three messages would be nearly the same text, so I want one private static factory that builds the exception from an operation label and the offending value. I put it right after the constructor. A log call at each throw site would be the other option, but the file logs nothing anywhere and would need a tag and a new import. It would also leave the task's exception as uninformative as before. The exception is what actually travels to the caller, so that is where the detail belongs.

The message names the operation, value.getClass().getName(), and "the null key in connection.listeners". For executeRemove the label also says that the entry was already removed, because that side effect is easy to miss when reading a failed task. Calling getClass() is safe because every else branch is reached only when the value is non-null. The null-value paths, including the Boolean.FALSE result, stay exactly as they are. The comment in shouldAutoResolveMissingFeatures still describes only those paths, so it stays true.

Take a map where the null key holds the string "abc". Today shouldAutoResolveMissingFeatures throws a ClassCastException with a null message. With the new lines its message is "shouldAutoResolveMissingFeatures: unexpected value of type java.lang.String stored under the null key in connection.listeners". For the same map, executeRemove gives a message that starts "executeRemove, entry already removed: unexpected value of type java.lang.String". For an empty map, doExecute still completes the task with false. That is the path the existing test drives with new TaskCallback(removed).doExecute(CONNECTION), so its outcome does not change.

A test should put a non-null value under the null key. It should then check that each of the three paths still raises ClassCastException and that the message contains both the operation name and the value's class name. For the execution path, it should check that the task ends with that exception and that the map no longer holds the entry.

@@ -23,6 +23,13 @@
    public TaskCallback(TaskSource taskSource) {
       super(4);
       this.taskSource = taskSource;
+   }
+
+   private static ClassCastException unexpectedListener(String operation, Object value) {
+      // Names the offending entry so the failure says what was stored under the null key instead
+      // of surfacing a message-less ClassCastException.
+      return new ClassCastException(operation + ": unexpected value of type "
+         + value.getClass().getName() + " stored under the null key in connection.listeners");
    }
 
    @Override
@@ -70,7 +77,7 @@
       if (value == null) {
          return false;
       } else
-         throw new ClassCastException();
+         throw unexpectedListener("shouldAutoResolveMissingFeatures", value);
    }
 
    @Override
@@ -79,7 +86,7 @@
       if (value == null) {
          return null;
       } else
-         throw new ClassCastException();
+         throw unexpectedListener("getRequiredFeatures", value);
    }
 
    public void executeRemove(ConnectionManager connection) {
@@ -87,7 +94,8 @@
       if (removed == null) {
          this.taskSource.setResult(Boolean.FALSE);
       } else {
-         throw new ClassCastException();
+         // The entry is already gone from the map at this point; say so in the failure.
+         throw unexpectedListener("executeRemove, entry already removed", removed);
       }
    }
 }
